The playback speed and pitch readouts, and the numbers along their scales, always use a point as the decimal separator. In a German or French locale the sentence around the number may be translated, yet the number still reads 1.25 rather than 1,25. Please write these numbers the way the user's locale writes them, including its digits and minus sign. Precision stays as it is: at least one decimal, at most two, no thousands separator. Zero and positive pitch values keep their leading plus, negative ones never get one, and English text looks the same as today.

Four places turn an integer count of hundredths into text, and all four do it with String.valueOf on the value divided by 100.0d. Two of them pass the result into a string resource, playback_speed_current and playback_pitch_current. The other two hand it straight to TextKt.Text as a label for multiples of five. The cause is the same everywhere: String.valueOf on a double knows nothing about locales and always writes a point and ASCII digits.

The mismatch is most awkward in the two readouts. Their surrounding sentence comes from a resource, so it can be translated, while the number dropped into it cannot follow. A German sentence containing 1.25 looks unfinished, and in a locale where the point groups thousands it can be misread for a moment. The scale labels have no sentence around them, but they belong to the same kind of number and should not disagree with the readouts.

The standard library already has what I need. NumberFormat.getNumberInstance with Locale.getDefault() supplies the separator, the digits and the minus sign together. Replacing the point by hand with a locale's separator would fix only the first of those three, and would leave ASCII digits in locales that write others. I prefer one small private method that takes the hundredths and returns the text, called from all four places.

The defaults of a number instance do not match what is shown today, so I set them explicitly. Without a minimum, 100 would become "1" instead of "1.0", and the labels would lose their even look. So the minimum is one fraction digit. The maximum is two, which is enough for any whole number of hundredths, so no rounding can alter a value. Grouping is switched off because the present text never contains a thousands separator.

Take 125 in the speed readout. Under the present lines 125 / 100.0d is 1.25 and String.valueOf gives "1.25" in every locale. With the formatter, an English locale still gives "1.25" and a German one gives "1,25". For 100 the present text is "1.0"; the new text is "1.0" in English and "1,0" in German. For 5 the English result remains "0.05", since the division stays in floating point.

Pitch needs more care than speed, because its sign logic works on the text. Today the code formats first and then asks StringsKt.startsWith whether the string begins with an ASCII "-"; if not, it puts "+" in front. That is sound only as long as the formatter always writes that exact character, which String.valueOf does and a locale-aware formatter does not promise.

A concrete case shows the danger. Take -25 with Swedish locale data that writes the minus as U+2212. The formatted text is then "−0,25", which does not start with the ASCII hyphen, so the existing test would treat it as positive and the user would see "+−0,25". Some right-to-left locales may also put an invisible direction mark before the minus, and that would defeat the same test. Swapping the formatter alone would therefore introduce a bug.

So the sign has to be decided from the integer. If the value is below zero, the formatted text already carries the right minus and is returned untouched; otherwise a plus goes in front. For 50 that gives "+0.5" in English, as now. For 0 it gives "+0.0", also as now, because zero is not below zero and an integer has no negative zero to worry about. For -25 it gives "-0.25" in English.

I keep the plus as a plain ASCII character instead of asking the locale for one. NumberFormat has no direct setting for an explicit positive sign; getting one means casting to DecimalFormat and changing its prefix, which ties the code to the concrete type the factory returns. The plus is a literal today, so keeping it changes nothing there. How it sits beside the digits in a right-to-left layout is still worth a look on a device.

With the sign taken from the number, StringsKt has no remaining use here, so its import goes while those for NumberFormat and Locale come in. The comments need attention too. One explains that String.valueOf yields the shortest decimal form, another argues from the string "0.0" not starting with "-", and several quote exact texts such as "1.5". Those quotes hold only for some locales afterwards, so I reword them or tie them to English.

I considered keeping one formatter in a static field, since the scale labels may be composed often while the user drags. Two things speak against it. A NumberFormat is mutable and not safe to share between threads, and a stored one would hold on to the locale that was current when it was created. Building one per call happens only when a group really executes, beyond the shouldExecute check, so the cost is probably small.

There is a related limit around language changes. Locale.getDefault() is a plain read that the composer does not observe, so a group skipped because its value is unchanged keeps its old text. On Android a language change normally recreates the activity, which composes everything afresh, so this probably never shows. If the app handles that configuration change itself, the scale labels are the ones to check, as they read no string resource.

Everything around the numbers stays put. The labels keep their multiples-of-five condition, their replace groups with the same keys, the top padding of 8.0f and the label style. The readouts keep the title style, and the resource call still receives a single string argument, so translations need no change. Elsewhere the program constructs this class with key 25, and as the constructor is not involved, that keeps compiling as it is.

A test should fix the default locale, compose the readouts and labels, and restore the locale afterwards. In English it should pin 100, 125 and 5 as "1.0", "1.25" and "0.05", and pitch values 50, 0 and -25 as "+0.5", "+0.0" and "-0.25". In German it should expect "1,25" and "+0,5". The most valuable case is a negative pitch in Swedish, asserting that no plus appears whichever minus the locale data supplies.

@@ -6,14 +6,16 @@
  * parameter, works out its change state. It then asks the composer whether to emit content or skip
  * the group. The key is the only state and is final, so every call on one instance takes the same
  * branch. Passing an argument of the wrong type for that key fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The playback numbers are written in the default locale, so their separator,
+ * digits and minus sign follow the user's language settings.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import app.zalnevel.music.player.R;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlinx.collections.immutable.PersistentList;
 
 // Composable lambdas of several screens, chosen by key.
@@ -464,12 +466,12 @@
                 if ((changed27 & 6) == 0) {
                     changed27 |= composer27.changed(value27) ? 4 : 2;
                 }
-                // Division by 100.0 forces floating-point arithmetic, so 5 becomes "0.05" rather
-                // than 0. String.valueOf then gives the shortest decimal form, for example "1.25".
                 if (composer27.shouldExecute(changed27 & 1, (changed27 & 19) != 18)) {
-                    // The value is in hundredths, for example 125 becomes "1.25" and 100 becomes
-                    // "1.0".
-                    TextKt.Text(UiHelpers5.stringResource(R.string.playback_speed_current, new Object[]{String.valueOf(value27 / 100.0d)}, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer27.consume(ThemeLocals.LocalTheme)).typography.title, composer27, 0, 24576, 114686);
+                    // The value is in hundredths. In an English locale 125 becomes "1.25" and 100
+                    // becomes "1.0"; in a German one they become "1,25" and "1,0". The number is
+                    // formatted before it goes into the resource, which only sees finished text.
+                    String speed = formatHundredths(value27);
+                    TextKt.Text(UiHelpers5.stringResource(R.string.playback_speed_current, new Object[]{speed}, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer27.consume(ThemeLocals.LocalTheme)).typography.title, composer27, 0, 24576, 114686);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -482,15 +484,15 @@
                     changed28 |= composer28.changed(value28) ? 4 : 2;
                 }
                 if (composer28.shouldExecute(changed28 & 1, (changed28 & 19) != 18)) {
-                    // Only multiples of 5 get a label, for example 150 shows "1.5" and 153 shows
+                    // Only multiples of 5 get a label, for example 150 is labelled and 153 shows
                     // nothing. The empty branch still opens and closes its own group so that both
                     // outcomes have the same group structure.
                     if (value28 % 5 == 0) {
                         composer28.startReplaceGroup(1416862568);
-                        // A value of 100 gives "1.0" and 150 gives "1.5". The label uses the
-                        // theme's label style with a fixed padding and the 13 mask for the padding
-                        // helper's defaults.
-                        String string = String.valueOf(value28 / 100.0d);
+                        // In an English locale 100 gives "1.0" and 150 gives "1.5", written the
+                        // same way as in the readouts. The label uses the theme's label style with
+                        // a fixed padding and the 13 mask for the padding helper's defaults.
+                        String string = formatHundredths(value28);
                         TextStyle itemState2 = ((ThemeHolder) composer28.consume(ThemeLocals.LocalTheme)).typography.label;
                         TextKt.Text(string, PlaybackUtilsBasics.paddingEachDefaults(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, itemState2, composer28, 48, 24576, 114684);
                         composer28.endReplaceGroup();
@@ -513,13 +515,10 @@
                     changed29 |= composer29.changed(value29) ? 4 : 2;
                 }
                 if (composer29.shouldExecute(changed29 & 1, (changed29 & 19) != 18)) {
-                    // For zero the string is "0.0", which does not start with "-", so the text
-                    // reads "+0.0". Negative values already carry their sign and are passed
-                    // unchanged.
-                    String pitch = String.valueOf(value29 / 100.0d);
-                    // Values that are not negative get a leading "+", for example 50 shows "+0.5"
-                    // and -25 shows "-0.25".
-                    TextKt.Text(UiHelpers5.stringResource(R.string.playback_pitch_current, new Object[]{!StringsKt.startsWith(pitch, "-", false) ? "+".concat(pitch) : pitch}, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer29.consume(ThemeLocals.LocalTheme)).typography.title, composer29, 0, 24576, 114686);
+                    // Values that are not negative get a leading "+", zero included. In an English
+                    // locale 50 shows "+0.5", 0 shows "+0.0" and -25 shows "-0.25".
+                    String pitch = formatSignedHundredths(value29);
+                    TextKt.Text(UiHelpers5.stringResource(R.string.playback_pitch_current, new Object[]{pitch}, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer29.consume(ThemeLocals.LocalTheme)).typography.title, composer29, 0, 24576, 114686);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -538,7 +537,9 @@
                     // labelled.
                     if (value30 % 5 == 0) {
                         composer30.startReplaceGroup(-611884313);
-                        String string2 = String.valueOf(value30 / 100.0d);
+                        // Written without a leading "+", unlike the pitch readout, but with the
+                        // same locale rules.
+                        String string2 = formatHundredths(value30);
                         TextStyle itemState3 = ((ThemeHolder) composer30.consume(ThemeLocals.LocalTheme)).typography.label;
                         TextKt.Text(string2, PlaybackUtilsBasics.paddingEachDefaults(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, itemState3, composer30, 48, 24576, 114684);
                         composer30.endReplaceGroup();
@@ -557,4 +558,40 @@
         // from inside it.
         return unit;
     }
+
+    /**
+     * Writes a count of hundredths as a decimal number in the default locale, so that the
+     * separator, the digits and any minus sign are the ones the user is used to.
+     *
+     * There is always at least one fraction digit and never more than two. In an English locale
+     * 100 gives "1.0", 125 gives "1.25" and 5 gives "0.05". In a German one the same values give
+     * "1,0", "1,25" and "0,05".
+     */
+    private static String formatHundredths(int hundredths) {
+        // The locale can change while the process lives, and a NumberFormat is mutable, so both
+        // are fetched on each call rather than kept in a static field.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // The minimum keeps whole numbers at "1.0" instead of "1". The maximum is enough for any
+        // count of hundredths, so no value is changed by rounding.
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(2);
+        // No thousands separator, however large the value is.
+        format.setGroupingUsed(false);
+        // Division by 100.0 forces floating-point arithmetic, so 5 becomes 0.05 rather than 0.
+        return format.format(hundredths / 100.0d);
+    }
+
+    /**
+     * Same text as formatHundredths, with a leading "+" for every value that is not negative.
+     *
+     * Zero counts as not negative and gives "+0.0" in an English locale. Negative values already
+     * carry the minus sign of the locale and are returned unchanged.
+     */
+    private static String formatSignedHundredths(int hundredths) {
+        String text = formatHundredths(hundredths);
+        // The sign is taken from the number and not from the text. Some locales write a minus
+        // other than "-" or put a direction mark before it, so looking for "-" at the start of the
+        // text would give such negative values a "+" as well.
+        return hundredths < 0 ? text : "+".concat(text);
+    }
 }
